Reading a CountRecord from bytes is awkward and easy to get wrong. The message offers no parse entry points of its own, so callers reach for PARSER directly. Its parsePartialFrom quietly accepts input without the required count and returns value 0.

The builder is also lopsided. It can set the count and report whether it is set, but it cannot read the count back or unset it without wiping everything else. That includes unknown fields carried over from a merge.

The wanted outcome is the usual family of checked parse methods on the message, plus a way to read and clear the count on the builder.

Today the only way in from bytes is the public PARSER field. Its anonymous AbstractParser overrides parsePartialFrom, which runs the private stream constructor. As the comment above PARSER states, that path does not check the required field. A caller holding a ByteString or a byte array therefore has to know to go through the parser object and pick the right method. The obvious name, parsePartialFrom, is the one that silently hands back a message with hasValue false and getValue 0.

Take the empty input as an example. Under the present lines, PARSER.parsePartialFrom on zero bytes reads tag 0 at once and stops. The message it returns has bitField0 0, value 0 and empty unknownFields, and isInitialized on it computes 0 and returns false. Nothing stops that message from being used as if it carried a count of zero.

The two-byte input 0x08 0x05 gives a different result. Tag 8 sets the presence bit and value 5, so the message is complete.

Third, take 0x10 0x01, which is field 2 as a varint. Under the present lines it goes into unknownFields, and the result again has hasValue false. A caller taking the partial route cannot tell that apart from a real record.

The fix I want is a set of static parseFrom methods on the message. They cover ByteString, byte array, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus the two parseDelimitedFrom forms. Each one simply delegates to the matching method on PARSER. Those methods are the checked ones on AbstractParser: they parse partially and then test isInitialized. If the test fails, they throw InvalidProtocolBufferException carrying the unfinished message.

After the change, the empty input and the 0x10 0x01 input both raise that exception through parseFrom, while 0x08 0x05 still yields value 5.

I am choosing delegation rather than copying the tag loop into new code. The stream constructor already handles tag 8, unknown tags, end-group tags and the rewrapping of plain IOExceptions, and a second loop would drift from it. Calling PARSER also keeps PARSER itself, and every existing caller of parsePartialFrom, exactly as they are.

I considered making the stream constructor throw when field 1 is missing. That would change what parsePartialFrom returns today and would break the builder's mergeFrom. That method relies on getting a partial message or an unfinished one. So the check belongs in the new entry points only.

The InputStream and CodedInputStream overloads declare IOException, because reading a stream can fail for reasons other than bad data. The ByteString and byte array ones declare only InvalidProtocolBufferException. The delimited variants read a varint length prefix first. At a clean end of stream, AbstractParser probably returns null rather than throwing, which lets a caller loop over a stream of records until null. I mention that in their comment so nobody mistakes the null for a parse failure.

The second half concerns the builder, CountRecordBuilder. It has its own bitField0 and value, setValue and hasValue, and clear. Clear calls super.clear, zeroes value and drops the presence bit. The super call also resets the builder's unknown bytes, so clear is too blunt for "forget just the count". There is also no getter, so code that builds a record incrementally cannot ask the builder what count it holds without calling buildPartial.

I am adding getValue, which returns the builder's value (0 when never set or cleared). I am also adding clearValue, which zeroes value and clears bit 0x1 and returns the builder for chaining.

The comment in clear that explains why the bit matters moves into clearValue. Clear then calls super.clear followed by clearValue, so the two cannot disagree about what unsetting means. The behaviour of clear is unchanged: value 0, bit clear, unknown bytes emptied by the base class.

After clearValue, build throws UninitializedMessageException, because the builder's isInitialized goes through hasValue. The unknown bytes gathered by earlier merges stay in place. For example, a builder that merged a record holding value 7 and a field-2 varint returns 7 from getValue. After clearValue it reports hasValue false and getValue 0. A buildPartial from it then writes only the field-2 bytes.

Several comments need updating to stay true. The header says bytes enter through PARSER; it should also say that the static parse methods check the required field. The note on PARSER should point callers at those methods. The builder's class comment names setValue as the way presence is recorded and should now mention clearValue and getValue. The new parse methods need java.io.InputStream imported alongside the IOException and ObjectStreamException imports.

Nothing about the wire format changes. Tag 8 still means field 1 as a varint, unknown fields are still written last, and getSerializedSize and writeTo are untouched. The memoized serialized size and isInitialized on the message stay sound, because buildPartial is still the only place that writes a message's fields after construction.

A test should pin down that parseFrom on 0x08 0x05 returns value 5 with hasValue true. It should check that parseFrom on empty bytes and on 0x10 0x01 throws InvalidProtocolBufferException, and that the unfinished message attached to the exception has hasValue false. For the second input, that message should also keep the two unknown bytes. Where the same bytes go through PARSER.parsePartialFrom, the test should confirm they still succeed, so the old route is unaffected.

For the builder, a test should set 9 and read 9 back. It should then call clearValue, check that hasValue is false and that build throws, and check that unknown bytes merged beforehand survive into buildPartial's serialized output. A delimited round trip should also be covered: write two records with writeDelimitedTo, read them with parseDelimitedFrom, and expect null on the third read.

@@ -1,7 +1,8 @@
 /*
  * Holds one 64-bit integer, required before build, as an immutable protobuf lite message, together
  * with its parser and a mutable builder. Bytes enter through PARSER, which runs the private stream
- * constructor. Each field-1 varint sets value and its presence bit, and every other tag is copied
+ * constructor; the static parseFrom and parseDelimitedFrom methods wrap PARSER and reject input
+ * that lacks the required field. Each field-1 varint sets value and its presence bit, and every other tag is copied
  * into unknownFields so writeTo can emit it again. The builder collects a value and unknown bytes,
  * and buildPartial copies them into a new message. Serialized size and the required-field check
  * are each computed once and then cached, because only buildPartial writes a message's fields,
@@ -19,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class CountRecord extends
@@ -62,7 +64,7 @@
 
     /**
      * parsePartialFrom does not check the required field, so a caller that needs it must call
-     * isInitialized or go through build.
+     * isInitialized or go through build. The static parseFrom methods below do that check.
      */
     public static Parser<CountRecord> PARSER = new AbstractParser<CountRecord>() {
         public CountRecord parsePartialFrom(
@@ -75,6 +77,70 @@
 
     public Parser<CountRecord> getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Parses one whole message and checks the required field. Input without field 1 is rejected
+     * with InvalidProtocolBufferException, which carries the partly read message.
+     */
+    public static CountRecord parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+    public static CountRecord parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+    public static CountRecord parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+    public static CountRecord parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the stream to its end as one message; other I/O failures surface as IOException.
+     */
+    public static CountRecord parseFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+    public static CountRecord parseFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads a varint length prefix and then that many bytes as one message. Returns null when
+     * the stream is already at its end, so a caller can loop until null.
+     */
+    public static CountRecord parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+    public static CountRecord parseDelimitedFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+    public static CountRecord parseFrom(CodedInputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+    public static CountRecord parseFrom(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
     }
     private CountRecord(
             CodedInputStream input,
@@ -209,8 +275,9 @@
     }
 
     /**
-     * Mutable counterpart with its own bitField0 and value; setValue records presence, and build
-     * or buildPartial copy that state into a fresh CountRecord.
+     * Mutable counterpart with its own bitField0 and value; setValue records presence, clearValue
+     * drops it again, getValue reads the current value, and build or buildPartial copy that state
+     * into a fresh CountRecord.
      */
     public static final class CountRecordBuilder extends
             GeneratedMessageLite.Builder<
@@ -228,9 +295,7 @@
 
         public CountRecordBuilder clear() {
             super.clear();
-            value = 0L;
-            // Clearing the bit, not just zeroing value, is what makes hasValue false afterwards.
-            bitField0 = (bitField0 & ~0x00000001);
+            clearValue();
             return this;
         }
 
@@ -322,11 +387,29 @@
             return ((bitField0 & 0x00000001) == 0x00000001);
         }
 
+        /**
+         * Returns the value held so far, or 0 when it was never set or has been cleared.
+         */
+        public long getValue() {
+            return value;
+        }
+
         public CountRecordBuilder setValue(long value) {
             bitField0 |= 0x00000001;
             this.value = value;
 
             return this;
         }
+
+        /**
+         * Unsets field 1 only; unknown bytes gathered by earlier merges are kept.
+         */
+        public CountRecordBuilder clearValue() {
+            // Clearing the bit, not just zeroing value, is what makes hasValue false afterwards.
+            bitField0 = (bitField0 & ~0x00000001);
+            value = 0L;
+
+            return this;
+        }
     }
 }
